When a policy-model event carries several schedules, policies or clients, the policy tree takes in only the first one. Schedules added or changed together, policies added or changed together, and clients added together leave the tree out of step with the policies themselves: the remaining entries are missing or show stale data, and nothing signals it. Every entry in such an event should reach the tree, in the order the event gives them. An event with a single entry must behave as it does now, and a schedule or policy event with no entries should change nothing instead of failing.

The job of this listener is to keep the node tree in step with policy-model events. The events hand over arrays: getEffectedSchedules, getEffectedPolicies and getEffectedClients all return several entries at once. Five handlers nevertheless read element 0 and ignore the rest: scheduleChanged, scheduleAdded, policyAdded, policyChanged and clientAdded. Whatever sits at index 1 or above never reaches the tree, and no exception or other signal says so.

The model builds this listener with a reference to itself and hands it out through getPortalListener, so what the handlers skip, the tree held by that model lacks. An entry dropped here stays absent or stale until some later event happens to rebuild that part. That makes this more than a display detail, because an administrator reading the tree sees a policy that does not match its real state.

Take scheduleChanged with an event naming Full and Incr, on a policy whose schedule collection holds Full, Diff and Incr. Today scheduleName is Full, the scan matches index 0, that node gets a new ScheduleNodeInfoModel and changeNode runs once. Incr keeps its old model. With a pass over the whole event, the first round matches index 0 and the second matches index 2, so both nodes carry fresh data and changeNode runs twice, while Diff is left alone.

In scheduleChanged the search state has to belong to each round. If schedulenode and found were declared outside the outer loop, found would still be true when Incr comes up, the inner scan would not run at all, and Full would receive the data meant for Incr. I therefore declare both inside the loop and reset them for every schedule. The children array can be fetched once before the loop, since replacing a model does not swap the node objects I am matching.

There is one sharp edge in that handler that I leave as it is. When no node carries the schedule's name, schedulenode is null and the setModel call fails. Skipping such a name would be a different decision, hiding a mismatch that surfaces today, and it is not what this problem is about. The consequence with several schedules is that those ahead of the unmatched one are already applied when the failure comes, and those after it are not. I say so in the Javadoc so that nobody has to work it out.

For scheduleAdded I create one ScheduleNode per schedule and call addNode for each, against the same schedulecollection. An event with Full and Incr gives one new node today, Full, and gives two afterwards, in event order. I considered gathering an array and passing it to addNodes, but a single-schedule event would then travel through a different model method than it does now. Repeating the existing call keeps the common case identical.

The clientAdded handler has the same flaw behind a slightly different guard. It checks that aclientinfo is not null and has a length above zero, then uses aclientinfo[0]. A loop makes the length test redundant, because an empty array yields no rounds, but the null test still earns its place and stays. For clients alpha and beta, today only alpha gets a ClientNode; with the loop both do. A policy that is not in the tree is still ignored through the existing classnode check.

The two policy handlers are larger, because each works on a whole policy subtree. Wrapping their bodies in a loop would push all of that code one level deeper, including the switch on the client list type, and bury a small correction under indentation. Instead I let each public handler do the internal-policy check and walk the array, and move the work for one policy into a private method that takes a PolicyInfo. The existing statements then carry on unchanged beneath the new signature.

For policyAdded with policies named nightly and weekly, today a ClassNode is created for nightly only, and weekly has no node under the root. Afterwards addPolicySubtree runs for nightly and then for weekly, and each call adds its ClassNode to the root before hanging anything beneath it. Finishing one policy entirely before starting the next keeps the parent-first order that the handler already follows within a policy.

For policyChanged the same split gives rebuildPolicySubtree. Each call looks up the ClassNode by that policy's own name, so two policies in one event cannot write into each other's nodes. A name with no ClassNode still fails at getAttributes, just as it does for the first policy today. As with schedules, policies ahead of it in the event have been rebuilt by then, and I note in the Javadoc that every policy must already have its ClassNode.

One assumption about policyChanged deserves a check before this goes in. I read getEffectedPolicies as the list of policies the change touched, which is what the name says. If some sender used the array to pass the new and the previous state of one policy, walking it would leave the previous state in the tree. That is probably not the case, but it is the one place where reading further into the array could do harm, so the code that builds these events should be looked at.

Empty arrays also behave differently now. In the schedule and policy handlers, taking index 0 of an empty array throws ArrayIndexOutOfBoundsException, while a loop over it does nothing. I think that is right: an event that names nothing asks for no change. It does not weaken the other checks, since the internal-policy return still comes first and the schedule handlers still need the policy's ClassNode to be present before they reach the loop.

Tests should pin down each of the five handlers with a two-entry event and confirm that both entries arrive in event order. For scheduleChanged, the useful case has an untouched schedule between the two changed ones and asserts that each node holds its own data, which would catch search state leaking between rounds. A two-policy change with different schedule lists would show that each subtree gets its own. Single-entry events should produce the same model calls as before, and empty schedule and policy events should produce no tree changes.

The comments have to follow the behaviour, because all five handlers currently state that only the first entry counts, or describe the work in terms of it. I reword those descriptions and put the account of how a policy subtree is built or rebuilt on the private methods that do it. The public method names and parameters stay as they are, so whoever registers this listener or calls its handlers has nothing to adapt.

@@ -105,10 +105,11 @@
   }
 
   /**
-   * Only the first schedule in the event is applied. The handler finds the node whose node string
-   * equals that schedule's name, gives it a fresh ScheduleNodeInfoModel built from the event data,
-   * and then reports the change. schedulenode is dereferenced without a check, so a node with that
-   * name has to exist.
+   * Applies every schedule in the event, in event order. For each one the handler finds the node
+   * whose node string equals the schedule's name, gives it a fresh ScheduleNodeInfoModel built from
+   * the event data, and then reports the change. schedulenode is dereferenced without a check, so a
+   * node has to exist for each name. If one is missing, the schedules before it have already been
+   * applied and those after it are not.
    */
   public void scheduleChanged(PolicyModelScheduleEvent policymodelscheduleevent) {
     if (policymodelscheduleevent.isInternalPolicy())
@@ -116,26 +117,31 @@
     PolicyInfo policyinfo = policymodelscheduleevent.getEffectedPolicy();
     ClassNode classnode = policiesModel_.getRootNode().findClass(policyinfo.getPolicyName());
     ScheduleCollection schedulecollection = classnode.getSchedules();
-    ScheduleInfo scheduleinfo = policymodelscheduleevent.getEffectedSchedules()[0];
-    String scheduleName = scheduleinfo.getScheduleName();
+    ScheduleInfo ascheduleinfo[] = policymodelscheduleevent.getEffectedSchedules();
     BackupPolicyNode backuppolicynode[] = schedulecollection.getChildren();
-    ScheduleNode schedulenode = null;
-    boolean found = false;
-    for (int i = 0; i < backuppolicynode.length && !found; i++)
-      if (scheduleName.equals(backuppolicynode[i].getNodeString())) {
-        schedulenode = (ScheduleNode) backuppolicynode[i];
-        found = true;
-      }
-
-    // The new model is set before changeNode, so the change notification carries the updated
-    // schedule data.
-    schedulenode.setModel(new ScheduleNodeInfoModel(scheduleinfo));
-    policiesModel_.changeNode(schedulenode);
-  }
-
-  /**
-   * Only the first schedule in the event becomes a node. It is added under the policy's existing
-   * schedule collection.
+    for (int i = 0; i < ascheduleinfo.length; i++) {
+      String scheduleName = ascheduleinfo[i].getScheduleName();
+      // The search state starts afresh for each schedule, so one schedule's data can never land on
+      // the node matched for the schedule before it.
+      ScheduleNode schedulenode = null;
+      boolean found = false;
+      for (int j = 0; j < backuppolicynode.length && !found; j++)
+        if (scheduleName.equals(backuppolicynode[j].getNodeString())) {
+          schedulenode = (ScheduleNode) backuppolicynode[j];
+          found = true;
+        }
+
+      // The new model is set before changeNode, so the change notification carries the updated
+      // schedule data.
+      schedulenode.setModel(new ScheduleNodeInfoModel(ascheduleinfo[i]));
+      policiesModel_.changeNode(schedulenode);
+    }
+
+  }
+
+  /**
+   * Every schedule in the event becomes a node. The nodes are added one by one, in event order,
+   * under the policy's existing schedule collection.
    */
   public void scheduleAdded(PolicyModelScheduleEvent policymodelscheduleevent) {
     if (policymodelscheduleevent.isInternalPolicy())
@@ -143,20 +149,33 @@
     PolicyInfo policyinfo = policymodelscheduleevent.getEffectedPolicy();
     ClassNode classnode = policiesModel_.getRootNode().findClass(policyinfo.getPolicyName());
     ScheduleCollection schedulecollection = classnode.getSchedules();
-    ScheduleNode schedulenode = new ScheduleNode(policymodelscheduleevent.getEffectedSchedules()[0]);
-    policiesModel_.addNode(schedulecollection, schedulenode);
-  }
-
-  /**
-   * Builds the subtree for the first policy in the event. A ClassNode goes under the root, and
-   * then an attributes node, an empty schedule collection, one client-type collection and an empty
-   * file collection go under it. The ClassNode is added first so that the child nodes have a
-   * parent already in the tree. Schedules, clients and selections are not filled in here.
+    ScheduleInfo ascheduleinfo[] = policymodelscheduleevent.getEffectedSchedules();
+    for (int i = 0; i < ascheduleinfo.length; i++) {
+      ScheduleNode schedulenode = new ScheduleNode(ascheduleinfo[i]);
+      policiesModel_.addNode(schedulecollection, schedulenode);
+    }
+
+  }
+
+  /**
+   * Handles every policy in the event. Each subtree is completed before the next one is started.
    */
   public void policyAdded(PolicyModelEvent policymodelevent) {
     if (policymodelevent.isInternalPolicy())
       return;
-    PolicyInfo policyinfo = policymodelevent.getEffectedPolicies()[0];
+    PolicyInfo apolicyinfo[] = policymodelevent.getEffectedPolicies();
+    for (int i = 0; i < apolicyinfo.length; i++)
+      addPolicySubtree(apolicyinfo[i]);
+
+  }
+
+  /**
+   * Builds the subtree for one new policy. A ClassNode goes under the root, and then an attributes
+   * node, an empty schedule collection, one client-type collection and an empty file collection go
+   * under it. The ClassNode is added first so that the child nodes have a parent already in the
+   * tree. Schedules, clients and selections are not filled in here.
+   */
+  private void addPolicySubtree(PolicyInfo policyinfo) {
     ClassCollection rootcollection = policiesModel_.getRootNode();
     ClassNode classnode = new ClassNode(policyinfo);
     policiesModel_.addNode(rootcollection, classnode);
@@ -208,14 +227,24 @@
   }
 
   /**
-   * Rebuilds the tree for the first policy in the event instead of comparing old and new. The
-   * attributes node gets a new model, and the schedule, client-type and file collections are each
-   * cleared and refilled from the PolicyInfo. The policy's ClassNode must already exist.
+   * Handles every policy in the event, in event order. Each of them must already have its
+   * ClassNode in the tree.
    */
   public void policyChanged(PolicyModelEvent policymodelevent) {
     if (policymodelevent.isInternalPolicy())
       return;
-    PolicyInfo policyinfo = policymodelevent.getEffectedPolicies()[0];
+    PolicyInfo apolicyinfo[] = policymodelevent.getEffectedPolicies();
+    for (int i = 0; i < apolicyinfo.length; i++)
+      rebuildPolicySubtree(apolicyinfo[i]);
+
+  }
+
+  /**
+   * Rebuilds the tree for one policy instead of comparing old and new. The attributes node gets a
+   * new model, and the schedule, client-type and file collections are each cleared and refilled
+   * from the PolicyInfo. The policy's ClassNode must already exist.
+   */
+  private void rebuildPolicySubtree(PolicyInfo policyinfo) {
     PolicyAttrInfo policyattrinfo = policyinfo.getAttributes();
     ClassNode classnode = policiesModel_.getRootNode().findClass(policyinfo.getPolicyName());
     AttributesNode attributesnode = classnode.getAttributes();
@@ -370,9 +399,9 @@
   }
 
   /**
-   * Does nothing if the policy is not in the tree or the event carries no clients. Otherwise only
-   * the first client in the event is added. The policy's client collection is used without a null
-   * check.
+   * Does nothing if the policy is not in the tree or the event carries no clients. Otherwise every
+   * client in the event is added, in event order. The policy's client collection is used without a
+   * null check.
    */
   public void clientAdded(PolicyModelClientEvent policymodelclientevent) {
     if (policymodelclientevent.isInternalPolicy())
@@ -382,9 +411,12 @@
     if (classnode != null) {
       ClientCollection clientcollection = classnode.getClients();
       ClientInfo aclientinfo[] = policymodelclientevent.getEffectedClients();
-      if (aclientinfo != null && aclientinfo.length > 0) {
-        ClientNode clientnode = new ClientNode(aclientinfo[0]);
-        policiesModel_.addNode(clientcollection, clientnode);
+      if (aclientinfo != null) {
+        for (int i = 0; i < aclientinfo.length; i++) {
+          ClientNode clientnode = new ClientNode(aclientinfo[i]);
+          policiesModel_.addNode(clientcollection, clientnode);
+        }
+
       }
     }
   }
